The activity-log card is hard to follow and its event wording cannot be checked on its own. Turning one logged event into readable text (about twenty kinds, with rules for empty old or new values and for how the note is appended) is written straight into the composition loop. The same node set-up sequence is spelled out four times. Rework the card so each event's description can be produced and tested without composing anything, and so the layout code is short enough to review. Every text shown, and the order of composition, must stay exactly as it is today.

Mode 0 of invoke walks the event list. For each event it opens a column node and then a row node. It draws the time, the actor and an optional target. After that it runs a long switch on the event's "kind" string to build diffText, draws that text, and closes the column. The switch uses no composition at all. It reads "note", "kind", "oldValue" and "newValue" from the JsonObject and calls localizer.translate. Even so, it sits in the middle of the composer calls, so the only way to exercise it is to compose the whole card.

The second weakness is stated in a comment of its own: "The same sequence is repeated for every node in this file." Mode 0 opens two nodes and mode 1 opens two more, the header row and the button row. Each one reads compoundKeyHash, takes the current locals map, materializes a modifier, and calls startNode. It then calls createNode or useNode, sets the measure policy and the locals, writes the key hash under a guard, and sets the modifier. That is about fifteen lines copied four times, with only the variable names changed. A reviewer has to compare them by eye to confirm they really are the same.

My plan is to pull these two concerns out into static helpers on the class and leave invoke as the sequence of layout decisions. The first helper opens a layout node from a measure policy and an unmaterialized modifier, then leaves the node open. The second is a package-visible static method that takes an event object and a Localizer and returns the description string. A small private helper inside it builds the from/to pair, which the "balance" and "nickname" cases currently duplicate word for word.

I considered a lighter approach: leave the switch where it is and only add comments, or turn the kind-to-key mapping into a table like ActivityKinds.keysByKind. A table does not fit. Several kinds carry note rules of their own. Balance appends the translated set label for "=" and any other non-empty note as written. admin_revoke reacts only to "ban". Ban treats the note as a reason after a period. Nickname reacts only to "self". The default branch treats "order_" kinds and "app_closed" differently again. A plain method with a switch that returns early keeps every one of these rules readable, and each rule becomes a single return expression.

The node helper has to keep the exact call order, because the composer's slot table depends on it. Today the measure policy is computed first, through Columns.measurePolicy or Rows.measurePolicy with the composer. Only after that are compoundKeyHash and currentCompositionLocalMap read and the modifier materialized. So the caller still computes the policy, and the helper starts by reading the key hash. Inside the helper the order stays start, create or use, measure policy, locals, key hash under the inserting-or-slot-mismatch guard, then modifier. The helper takes the policy as Object, because it must accept both a ColumnPolicy and a RowPolicy and just pass it to ComposeUtils.setNodeValue. That call already receives policies, locals maps and modifiers through the same parameter, so the parameter is probably untyped. The helper does not close the node. Closing stays with the existing endReplaceableGroup(true) calls, which pair visibly with the layout around them.

The column's modifier is still built in the loop from the fill, clip and background chain with the 8-unit spacing, and it is passed in as is. The inner row and both mode 1 rows pass emptyModifier, exactly as they do now. The header row keeps its 54 flag and centerVertically alignment. The button row and the event row keep 6 and Alignments.top. I do not touch any of these.

Moving the switch out needs care on a few details. The original sets diffText to kind first in the default branch and replaces it only when keysByKind has a template, so an unmapped kind shows its raw identifier. In the method this becomes an early return of kind when templateKey is null. Example: kind "foo_bar" with no mapping returns "foo_bar" both before and after. The mapped-template branch keeps the same nested ternary. If kind does not start with "order_" and the note is non-empty, "app_closed" gets " (" + note + ")" and every other kind gets ". " plus the reason template. In all other cases the bare formatted template is returned. For app_closed with note "spam", the formatted text is followed by " (spam)" in both versions.

Here is one worked example. A balance event with oldValue "", newValue "50" and note "=" currently gives translate("hub.ul_balance", {from: "—", to: "50"}) + " (" + translate("hub.ul_set") + ")". The new helper substitutes the same em dash for the empty oldValue, builds the same two pairs through MapsKt.mapOf, and appends the same suffix through Outlines.concat. The result is the same string. A nickname event with note "admin" drops the note both today and after the change, because only "self" adds a suffix there.

The loop still calls app.getLocalizer() to format the time, and it still calls it again for the description. It now passes that second result straight into the helper, so the localizer is fetched as many times as before. The helper's kind and note defaults are still empty strings from getStringOrDefault, so an event with no "kind" falls into the default branch. That branch returns the empty kind unless the map happens to have an entry for "", which is the same outcome as today.

Removing the node boilerplate from invoke makes the local setter variables in both modes (setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor) unnecessary. Nothing after the blocks refers to them. In mode 0 the last use is the row's modifier. In mode 1 the header's setters are used again only by the button row, which now also goes through the helper. The imports for NodeFactory and NodeSetter are still used inside the helper, so the import list does not change.

The comments that described the emission order and the key-hash guard inside the loop move to the helper's Javadoc, where they still hold. The comment that said "The same sequence is repeated for every node in this file" would become false, so it goes away. Each call site gets a one-line comment saying which node it opens and where that node is closed. The existing comments about closing the inner row and the column stay true, because the end calls are unchanged.

Nothing visible to callers changes. The two public constructors, the public fields, mode and the Function3 contract stay as they are. The description method is static and package-private, so it adds no new way for other packages to reach into the card. A test in app.hub can call it directly with a hand-built JsonObject and a Localizer.

A test of the description method should pin down several cases. Balance with empty old and new values should give em dashes on both sides. Balance with "=" should give the set label, balance with any other note should append that note in parentheses, and balance with an empty note should get no suffix. admin_revoke with "ban" should get a suffix and with any other note should not. Ban with an empty note and with a non-empty reason should be checked. Nickname with "self" should get a suffix and with any other note should not. For the default branch, test an unmapped kind, an "order_" kind with a price note, app_closed with a note, and another mapped kind with a note that takes the reason template. A composition test of the card in both modes should confirm that node counts and group structure are unchanged, which would catch any slip in the helper's call order.

Overall the composition loop for an event shrinks to the layout. It opens the column and the row, draws time, actor and optional target, closes the row, draws one description string, and closes the column. Each rule for wording an event then lives in one return statement that can be tested without composing anything.

@@ -233,52 +233,13 @@
                             spacing
                         );
                         ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int group = composer.compoundKeyHash;
-                        LocalsMap ps = composer.currentCompositionLocalMap();
-                        UiModifier materialized = Modifiers.materialize(composer, rowModifier);
-                        NodeFactory constructor = NodeOps.constructor;
-                        // Nodes are emitted in a fixed order: start, then create on first
-                        // insertion or reuse on recomposition, then measure policy, locals, key
-                        // hash and modifier. The same sequence is repeated for every node in this
-                        // file.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        ComposeUtils.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        ComposeUtils.setNodeValue(composer, ps, setLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only on insertion or when the value in the slot
-                        // differs from the current compound key, so a stable recomposition skips
-                        // the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(group))) {
-                            Outlines.updateNodeKey(group, composer, group, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        ComposeUtils.setNodeValue(composer, materialized, setModifier);
+                        // Opens the event's column node; it is closed at the end of the loop body.
+                        startLayoutNode(composer, columnPolicy, rowModifier);
                         // The inner row spaces its children 6 units apart and aligns them to the
                         // top. It is closed by endReplaceableGroup(true) right after the optional
                         // target text.
                         RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(6), Alignments.top, composer, 6);
-                        int colKey = composer.compoundKeyHash;
-                        LocalsMap colPs = composer.currentCompositionLocalMap();
-                        UiModifier rowMaterialized = Modifiers.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                        ComposeUtils.setNodeValue(composer, colPs, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(colKey))) {
-                            Outlines.updateNodeKey(colKey, composer, colKey, setKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, emptyModifier);
                         // A missing "at" field falls back to 0, and that value is still passed to
                         // the date formatter rather than hidden.
                         AppScaffold.bodyText(
@@ -319,125 +280,7 @@
                         // description and is closed at the end of the loop body.
                         composer.endReplaceableGroup(true);
                         // Describe what the logged event changed.
-                        Localizer localizer = app.getLocalizer();
-                        // note means different things per kind: a marker such as "=", "ban" or
-                        // "self", a ban reason, or the price passed to template kinds.
-                        String note = AppUtilsKt.getStringOrDefault(ev, "note", "");
-                        String kind = AppUtilsKt.getStringOrDefault(ev, "kind", "");
-                        EmptyMap emptyArgs = EmptyMap.INSTANCE;
-                        String diffText;
-                        switch (kind) {
-                            case "merchant_key_reissue":
-                                diffText = localizer.translate("hub.ul_mkey_reissue", emptyArgs);
-                                break;
-                            case "moderator_grant":
-                                diffText = localizer.translate("hub.ul_mod_grant", emptyArgs);
-                                break;
-                            case "merchant_revoke":
-                                diffText = localizer.translate("hub.ul_mer_revoke", emptyArgs);
-                                break;
-                            case "merchant_app_hidden":
-                                diffText = localizer.translate("hub.ul_mapp_hidden", emptyArgs);
-                                break;
-                            case "moderator_revoke":
-                                diffText = localizer.translate("hub.ul_mod_revoke", emptyArgs);
-                                break;
-                            case "merchant_app_public":
-                                diffText = localizer.translate("hub.ul_mapp_public", emptyArgs);
-                                break;
-                            // Missing old or new values are shown as an em dash. Example: oldValue
-                            // "" and newValue "50" with note "=" give the balance template with
-                            // from "—" and to "50", followed by the translated set label in
-                            // parentheses. Any other non-empty note is appended as written, in
-                            // parentheses.
-                            case "balance": {
-                                String oldValue = AppUtilsKt.getStringOrDefault(ev, "oldValue", "");
-                                if (oldValue.length() == 0) {
-                                    oldValue = "\u2014";
-                                }
-                                Pair from = new Pair("from", oldValue);
-                                String newValue = AppUtilsKt.getStringOrDefault(ev, "newValue", "");
-                                if (newValue.length() == 0) {
-                                    newValue = "\u2014";
-                                }
-                                diffText = localizer.translate("hub.ul_balance", MapsKt.mapOf(from, new Pair("to", newValue)))
-                                        + (note.equals("=") ? Outlines.concat(" (", localizer.translate("hub.ul_set", emptyArgs), ")")
-                                        : note.length() > 0 ? Outlines.concat(" (", note, ")") : "");
-                                break;
-                            }
-                            case "admin_revoke":
-                                // Only the note "ban" adds a suffix, and any other note is ignored
-                                // for this kind.
-                                diffText = localizer.translate("hub.ul_revoke", emptyArgs) + (note.equals("ban")
-                                        ? Outlines.concat(" (", localizer.translate("hub.ul_by_ban", emptyArgs), ")") : "");
-                                break;
-                            case "merchant_grant":
-                                diffText = localizer.translate("hub.ul_mer_grant", emptyArgs);
-                                break;
-                            case "admin_grant":
-                                diffText = localizer.translate("hub.ul_grant", emptyArgs);
-                                break;
-                            case "ban":
-                                // A non-empty note is treated as the ban reason and appended after
-                                // a period through the reason template.
-                                diffText = localizer.translate("hub.ul_ban", emptyArgs) + (note.length() > 0
-                                        ? StringJoin.concat(". ", Outlines.translateWith("reason", note, localizer, "hub.ul_reason"))
-                                        : "");
-                                break;
-                            case "recruitment_closed":
-                                diffText = localizer.translate("hub.ul_rec_closed", emptyArgs);
-                                break;
-                            case "nickname": {
-                                String oldValue = AppUtilsKt.getStringOrDefault(ev, "oldValue", "");
-                                if (oldValue.length() == 0) {
-                                    oldValue = "\u2014";
-                                }
-                                Pair from = new Pair("from", oldValue);
-                                String newValue = AppUtilsKt.getStringOrDefault(ev, "newValue", "");
-                                if (newValue.length() == 0) {
-                                    newValue = "\u2014";
-                                }
-                                // Unlike balance, only the note "self" adds a parenthesized suffix
-                                // here; other notes are dropped.
-                                diffText = localizer.translate("hub.ul_nick", MapsKt.mapOf(from, new Pair("to", newValue)))
-                                        + (note.equals("self") ? Outlines.concat(" (", localizer.translate("hub.ul_self", emptyArgs), ")")
-                                        : "");
-                                break;
-                            }
-                            case "unban":
-                                diffText = localizer.translate("hub.ul_unban", emptyArgs);
-                                break;
-                            case "merchant_key_view":
-                                diffText = localizer.translate("hub.ul_mkey_view", emptyArgs);
-                                break;
-                            case "recruitment_open":
-                                diffText = localizer.translate("hub.ul_rec_open", emptyArgs);
-                                break;
-                            default: {
-                                // Starts from the raw kind, so an event with no mapped template
-                                // still shows its identifier.
-                                diffText = kind;
-                                // Other kinds map to a template that takes the title and price.
-                                String templateKey = (String) ((Map) ActivityKinds.keysByKind).get(kind);
-                                if (templateKey != null) {
-                                    Pair[] args = new Pair[2];
-                                    String title = AppUtilsKt.getStringOrDefault(ev, "newValue", "");
-                                    args[0] = new Pair("title", title);
-                                    args[1] = new Pair("price", note);
-                                    String formatted = localizer.translate(templateKey, MapsKt.mapOf(args));
-                                    // Kinds starting with "order_" always get the bare template,
-                                    // because their note is used only as the price. For other
-                                    // kinds a non-empty note is also appended: in parentheses for
-                                    // app_closed, for example " (spam)" after the formatted text,
-                                    // and as a translated reason after a period otherwise.
-                                    diffText = !StringsKt.startsWith(kind, "order_", false) && note.length() != 0
-                                            ? kind.equals("app_closed") ? formatted + " (" + note + ")"
-                                            : formatted + ". " + Outlines.translateWith("reason", note, localizer, "hub.ul_reason")
-                                            : formatted;
-                                }
-                                break;
-                            }
-                        }
+                        String diffText = describeEvent(ev, app.getLocalizer());
                         // The description is drawn at size 13 in a fixed color, below the row and
                         // inside the same column.
                         long diffSize = AppUtilsKt.packIntSize(13);
@@ -507,26 +350,7 @@
                     // claims the remaining width through weight 1 with fill, and optional badge
                     // tags follow it.
                     RowPolicy headerPolicy = Rows.measurePolicy(new SpacedArrangement(spacing), centerVertically, composer, 54);
-                    int headerKey = composer.compoundKeyHash;
-                    LocalsMap headerLocals = composer.currentCompositionLocalMap();
-                    UiModifier headerModifier = Modifiers.materialize(composer, emptyModifier);
-                    NodeFactory constructor = NodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    ComposeUtils.setNodeValue(composer, headerPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposeUtils.setNodeValue(composer, headerLocals, setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(headerKey))) {
-                        Outlines.updateNodeKey(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposeUtils.setNodeValue(composer, headerModifier, setModifier);
+                    startLayoutNode(composer, headerPolicy, emptyModifier);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     JsonObject user = (JsonObject) item;
                     String displayName = AppUtilsKt.getStringOrDefault(user, "displayName", "");
@@ -573,21 +397,7 @@
                     // The button row uses the same 6-unit spacing with top alignment and is closed
                     // by the final endReplaceableGroup(true).
                     RowPolicy buttonsPolicy = Rows.measurePolicy(new SpacedArrangement(spacing), Alignments.top, composer, 6);
-                    int buttonsKey = composer.compoundKeyHash;
-                    LocalsMap buttonsLocals = composer.currentCompositionLocalMap();
-                    UiModifier buttonsModifier = Modifiers.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composer, buttonsPolicy, setMeasurePolicy);
-                    ComposeUtils.setNodeValue(composer, buttonsLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(buttonsKey))) {
-                        Outlines.updateNodeKey(buttonsKey, composer, buttonsKey, setKeyHash);
-                    }
-                    ComposeUtils.setNodeValue(composer, buttonsModifier, setModifier);
+                    startLayoutNode(composer, buttonsPolicy, emptyModifier);
                     String primaryLabel = AppScaffold.stringRes("hub.510", new Pair[0], composer);
                     composer.startReplaceableGroup(121939396);
                     CoroutineScope launchScope = scope;
@@ -638,4 +448,131 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for the
+     * caller's children; the caller closes it with endReplaceableGroup(true). The policy must be
+     * computed by the caller before this call. Nodes are emitted in a fixed order: the key hash
+     * and locals are read and the modifier materialized, then the node is started, created on
+     * first insertion or reused on recomposition, and receives measure policy, locals, key hash
+     * and modifier. The key hash is written only on insertion or when the value in the slot
+     * differs from the current compound key, so a stable recomposition skips the write.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory constructor = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, policy, NodeOps.setMeasurePolicy);
+        ComposeUtils.setNodeValue(composer, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            Outlines.updateNodeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.setNodeValue(composer, materialized, NodeOps.setModifier);
+    }
+
+    /**
+     * Returns the localized description of what one logged event changed. The note means
+     * different things per kind: a marker such as "=", "ban" or "self", a ban reason, or the price
+     * passed to template kinds. Composition is not involved, so this can be checked on its own.
+     */
+    static String describeEvent(JsonObject ev, Localizer localizer) {
+        String note = AppUtilsKt.getStringOrDefault(ev, "note", "");
+        String kind = AppUtilsKt.getStringOrDefault(ev, "kind", "");
+        EmptyMap emptyArgs = EmptyMap.INSTANCE;
+        switch (kind) {
+            case "merchant_key_reissue":
+                return localizer.translate("hub.ul_mkey_reissue", emptyArgs);
+            case "moderator_grant":
+                return localizer.translate("hub.ul_mod_grant", emptyArgs);
+            case "merchant_revoke":
+                return localizer.translate("hub.ul_mer_revoke", emptyArgs);
+            case "merchant_app_hidden":
+                return localizer.translate("hub.ul_mapp_hidden", emptyArgs);
+            case "moderator_revoke":
+                return localizer.translate("hub.ul_mod_revoke", emptyArgs);
+            case "merchant_app_public":
+                return localizer.translate("hub.ul_mapp_public", emptyArgs);
+            // Example: oldValue "" and newValue "50" with note "=" give the balance template with
+            // from "—" and to "50", followed by the translated set label in parentheses. Any other
+            // non-empty note is appended as written, in parentheses.
+            case "balance":
+                return describeValueChange(ev, localizer, "hub.ul_balance")
+                        + (note.equals("=") ? Outlines.concat(" (", localizer.translate("hub.ul_set", emptyArgs), ")")
+                        : note.length() > 0 ? Outlines.concat(" (", note, ")") : "");
+            case "admin_revoke":
+                // Only the note "ban" adds a suffix, and any other note is ignored for this kind.
+                return localizer.translate("hub.ul_revoke", emptyArgs) + (note.equals("ban")
+                        ? Outlines.concat(" (", localizer.translate("hub.ul_by_ban", emptyArgs), ")") : "");
+            case "merchant_grant":
+                return localizer.translate("hub.ul_mer_grant", emptyArgs);
+            case "admin_grant":
+                return localizer.translate("hub.ul_grant", emptyArgs);
+            case "ban":
+                // A non-empty note is treated as the ban reason and appended after a period
+                // through the reason template.
+                return localizer.translate("hub.ul_ban", emptyArgs) + (note.length() > 0
+                        ? StringJoin.concat(". ", Outlines.translateWith("reason", note, localizer, "hub.ul_reason"))
+                        : "");
+            case "recruitment_closed":
+                return localizer.translate("hub.ul_rec_closed", emptyArgs);
+            case "nickname":
+                // Unlike balance, only the note "self" adds a parenthesized suffix here; other
+                // notes are dropped.
+                return describeValueChange(ev, localizer, "hub.ul_nick")
+                        + (note.equals("self") ? Outlines.concat(" (", localizer.translate("hub.ul_self", emptyArgs), ")")
+                        : "");
+            case "unban":
+                return localizer.translate("hub.ul_unban", emptyArgs);
+            case "merchant_key_view":
+                return localizer.translate("hub.ul_mkey_view", emptyArgs);
+            case "recruitment_open":
+                return localizer.translate("hub.ul_rec_open", emptyArgs);
+            default: {
+                // Other kinds map to a template that takes the title and price. An event with no
+                // mapped template still shows its raw kind identifier.
+                String templateKey = (String) ((Map) ActivityKinds.keysByKind).get(kind);
+                if (templateKey == null) {
+                    return kind;
+                }
+                Pair[] args = new Pair[2];
+                String title = AppUtilsKt.getStringOrDefault(ev, "newValue", "");
+                args[0] = new Pair("title", title);
+                args[1] = new Pair("price", note);
+                String formatted = localizer.translate(templateKey, MapsKt.mapOf(args));
+                // Kinds starting with "order_" always get the bare template, because their note is
+                // used only as the price. For other kinds a non-empty note is also appended: in
+                // parentheses for app_closed, for example " (spam)" after the formatted text, and
+                // as a translated reason after a period otherwise.
+                return !StringsKt.startsWith(kind, "order_", false) && note.length() != 0
+                        ? kind.equals("app_closed") ? formatted + " (" + note + ")"
+                        : formatted + ". " + Outlines.translateWith("reason", note, localizer, "hub.ul_reason")
+                        : formatted;
+            }
+        }
+    }
+
+    /**
+     * Translates a from/to template for an event's oldValue and newValue. Missing or empty values
+     * are shown as an em dash.
+     */
+    private static String describeValueChange(JsonObject ev, Localizer localizer, String templateKey) {
+        String oldValue = AppUtilsKt.getStringOrDefault(ev, "oldValue", "");
+        if (oldValue.length() == 0) {
+            oldValue = "\u2014";
+        }
+        Pair from = new Pair("from", oldValue);
+        String newValue = AppUtilsKt.getStringOrDefault(ev, "newValue", "");
+        if (newValue.length() == 0) {
+            newValue = "\u2014";
+        }
+        return localizer.translate(templateKey, MapsKt.mapOf(from, new Pair("to", newValue)));
+    }
 }
